The filter screen repeats itself. The reset-then-highlight steps for a tapped label are written out once for classifications and again for cities, the two kinds of label view are built by matching blocks, and each of the four type choices lists all four icons in full. A change to a colour, the padding or an icon has to be made in several places, and a missed one leaves the screen inconsistent. Each of these rules should be stated once, and the scene list joined more simply. What the user sees and what the next screen receives must stay exactly the same.

The confirm handler, the two label click handlers, the type click handler and the two label view builders all work today. What bothers me is how often they say the same thing. None of this is a bug, so the measure of success is that every tap and every Intent extra comes out as it does now, with far fewer places to keep in step.

The label handlers are the clearest case. Both check whether `getClickViews()` on their own layout is non-empty, cast the first entry to `TextView`, give it `CreateShape(null, null)` and black text, then give the tapped view `CreateShape(null, "#008AB1")` and white text. The only differences are which layout is asked and what is stored afterwards: `classifyId.get(position)` goes into `cyd`, and `citys.get(position)` goes into `address`. The comment in the city handler even says it is the same sequence as the classification one.

The unselected look is therefore spelled out four times: in the two resets and in the two builders that create fresh labels. The selected look is spelled out twice. If someone changes the highlight for classifications and forgets cities, the two groups on one screen stop matching. If someone changes the look of a new label and forgets the reset, a label looks different after it has been selected and released than it did at first.

I want one method that knows the two looks, `styleLabel`, taking the view and whether it is selected. I considered passing the fill string and the text colour as arguments instead, but then each call would still have to pair `"#008AB1"` with white correctly. There are only two looks, so a boolean says what the caller means and keeps both colour pairs in one body.

On top of that sits `selectLabel`, which takes the layout and the tapped view and does the reset followed by the highlight. The order matters and I keep it. Whether the layout reports the previously tapped view or already the current one at the moment of the callback is decided in `LabelLayout`, and that still has to be checked by anyone who wants to change the sequence. With reset first, a view that is both the reported one and the tapped one ends up highlighted, which is also what happens now.

The lookup by position stays in each handler. I could fold it into the shared method by passing the list and returning the entry, but the handlers store into different fields and the lists mean different things, ids in one and names in the other. Leaving `cyd = classifyId.get(position)` and `address = citys.get(position)` where they are keeps that visible. It also keeps the failure order: with a bad position the styling has already happened when the lookup throws, as it has today.

The type handler is the largest repetition. Four cases each set `type` and then call `setImageResource` on all four icons, sixteen calls in total, of which only the `_s` one moves from case to case. A wrong suffix in any of them would show two icons as chosen, or none, and it would be hard to spot by reading.

I turn that into `selectType`, which receives the code and the icon that belongs to it. Each icon then has one line choosing between its `_s` and `_n` image by comparing itself with the chosen one. I could compare the code string instead, but that would write `"0"` to `"3"` a second time and create a new pair of lists to keep in step. With the icon as argument, each code appears once in the switch and each image pair appears once in the method.

Take a tap on `release_video_service`. At present the case stores `"2"`, then sets `cnt_release_sbx_n`, `cnt_release_xk_n`, `cnt_release_wn_s` and `cnt_release_wy_n`. With the new method the call is `selectType("2", release_service_image)`: the casual, course and need icons differ from the chosen one and get their `_n` images, and the service icon gets `cnt_release_wn_s`. Type and icons are identical. A view with any other id still matches no case, so nothing is stored or redrawn.

The builders differ only in that the classification one appends its id to `classifyId` before it makes the view. The rest, wrap-content parameters, text, padding of 20, 10, 20, 20 and the unselected look, is the same in both. I move that into `createLabelView` and leave both existing methods with their signatures, so the id bookkeeping stays next to the comment that explains it. Merging the two into one method with an optional id would hide that side effect behind a flag, which I think is worse than two short methods.

The scene join is a smaller matter, but it belongs to the same clean-up. The loop appends each entry and then a comma unless the index is the last one, which is what `TextUtils.join` does. For `["3","5","8"]` the loop writes `3`, a comma, `5`, a comma and `8`, skipping the comma at index 2, and gives `"3,5,8"`; the join gives the same string. For an empty list the loop never runs and the extra is `""`, and the join also returns `""`. A null entry would be rendered as the text `null` both ways. The existing comment above the code stays true, so I leave it, and the variable simply becomes a `String`.

I leave `CreateShape` alone. Its first argument is null in every call I am replacing, and after this it is null in the single call inside `styleLabel`, so dropping that parameter is tempting. That would be a change to how shapes are described rather than the removal of a repeated block, and it can be judged separately. The remaining comments need care too: the one in the type handler describes icon swapping case by case, so it has to be reworded to describe the mapping, with the icon rule explained on `selectType`.

As for callers, the activity is built and set up under Robolectric in a test, and nothing about construction or the listeners changes for it. A test worth having would tap the four type rows in turn and check that exactly one icon has its `_s` image after each, then confirm and read the `type` extra. A second would tap one label and then another in the same layout and check that only the later one has white text. A third would confirm with no choices made and expect `scenes` to be an empty string, with `cyd`, `type` and `address` null.

@@ -89,16 +89,10 @@
             public void onClick(View v) {
                 // Joins scenes with commas and no trailing separator: ["3","5","8"] becomes
                 // "3,5,8", a single entry stays as it is, and an empty list gives "".
-                StringBuilder scene = new StringBuilder();
-                for (int i = 0; i < scenes.size(); i++) {
-                    scene.append(scenes.get(i));
-                    if (!(i == scenes.size() -1)) {
-                        scene.append(",");
-                    }
-                }
+                String scene = TextUtils.join(",", scenes);
                 Intent intent = new Intent(DianDiFilterActivity.this, ContentFiltrateActivity.class);
                 intent.putExtra("cyd", cyd);
-                intent.putExtra("scenes", scene.toString());
+                intent.putExtra("scenes", scene);
                 intent.putExtra("type", type);
                 intent.putExtra("address", address);
                 startActivity(intent);
@@ -111,20 +105,7 @@
         diandi_classify_label.setOnItmeOnClickListener(new LabelLayout.OnItmeOnClickListener() {
             @Override
             public void OnItmeClick(View v, int position) {
-                // Restores the default shape and black text on the first view getClickViews
-                // reports, if there is one, before the tapped view is highlighted.
-                if (diandi_classify_label.getClickViews().size() != 0) {
-                    TextView textView = (TextView) diandi_classify_label.getClickViews().get(0);
-                    textView.setBackground(CreateShape(null, null));
-                    textView.setTextColor(Color.BLACK);
-                }
-
-
-                TextView textView = (TextView) v;
-                // The highlight is a fill parsed from the given color string with the default
-                // stroke, plus white text.
-                v.setBackground(CreateShape(null, "#008AB1"));
-                textView.setTextColor(Color.WHITE);
+                selectLabel(diandi_classify_label, v);
 
                 // position must be a valid index into classifyId, which gets one id per classify
                 // view; an out-of-range position throws IndexOutOfBoundsException.
@@ -135,18 +116,7 @@
         diandi_city_label.setOnItmeOnClickListener(new LabelLayout.OnItmeOnClickListener() {
             @Override
             public void OnItmeClick(View v, int position) {
-                // Same reset-then-highlight sequence as the classification labels, applied to the
-                // city label layout.
-                if (diandi_city_label.getClickViews().size() != 0) {
-                    TextView textView = (TextView) diandi_city_label.getClickViews().get(0);
-                    textView.setBackground(CreateShape(null, null));
-                    textView.setTextColor(Color.BLACK);
-                }
-
-
-                TextView textView = (TextView) v;
-                v.setBackground(CreateShape(null, "#008AB1"));
-                textView.setTextColor(Color.WHITE);
+                selectLabel(diandi_city_label, v);
 
                 // The city name itself, not an id, becomes the address extra.
                 address = citys.get(position);
@@ -167,6 +137,22 @@
 
     }
 
+    // Moves the highlight to the tapped label. The first view getClickViews reports, if there is
+    // one, is reset before the tapped view is highlighted, so a view that is both ends up
+    // highlighted.
+    private void selectLabel(LabelLayout labelLayout, View tapped) {
+        if (labelLayout.getClickViews().size() != 0) {
+            styleLabel((TextView) labelLayout.getClickViews().get(0), false);
+        }
+        styleLabel((TextView) tapped, true);
+    }
+
+    // The two looks of a label: highlight fill with white text, or default fill with black text.
+    private void styleLabel(TextView label, boolean selected) {
+        label.setBackground(CreateShape(null, selected ? "#008AB1" : null));
+        label.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
+
     private void initData() {
         getClassifys();
         getScenes();
@@ -175,39 +161,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each case stores a type code from "0" to "3", sets one icon to its _s image and the
-        // other three to _n, so the icons match the last chosen type; any other id changes
-        // nothing.
+        // Maps each type row to its code, "0" to "3", and its icon; any other id changes nothing.
         switch (v.getId()) {
             case R.id.release_video_casual:
-                type = "0";
-                release_casual_image.setImageResource(R.mipmap.cnt_release_sbx_s);
-                release_course_image.setImageResource(R.mipmap.cnt_release_xk_n);
-                release_service_image.setImageResource(R.mipmap.cnt_release_wn_n);
-                release_need_image.setImageResource(R.mipmap.cnt_release_wy_n);
+                selectType("0", release_casual_image);
                 break;
             case R.id.release_video_course:
-                type = "1";
-                release_casual_image.setImageResource(R.mipmap.cnt_release_sbx_n);
-                release_course_image.setImageResource(R.mipmap.cnt_release_xk_s);
-                release_service_image.setImageResource(R.mipmap.cnt_release_wn_n);
-                release_need_image.setImageResource(R.mipmap.cnt_release_wy_n);
+                selectType("1", release_course_image);
                 break;
             case R.id.release_video_service:
-                type = "2";
-                release_casual_image.setImageResource(R.mipmap.cnt_release_sbx_n);
-                release_course_image.setImageResource(R.mipmap.cnt_release_xk_n);
-                release_service_image.setImageResource(R.mipmap.cnt_release_wn_s);
-                release_need_image.setImageResource(R.mipmap.cnt_release_wy_n);
+                selectType("2", release_service_image);
                 break;
             case R.id.release_video_need:
-                type = "3";
-                release_casual_image.setImageResource(R.mipmap.cnt_release_sbx_n);
-                release_course_image.setImageResource(R.mipmap.cnt_release_xk_n);
-                release_service_image.setImageResource(R.mipmap.cnt_release_wn_n);
-                release_need_image.setImageResource(R.mipmap.cnt_release_wy_s);
-                break;
-        }
+                selectType("3", release_need_image);
+                break;
+        }
+    }
+
+    // Stores the type code, sets the chosen icon to its _s image and the other three to _n, so
+    // the icons match the last chosen type.
+    private void selectType(String code, ImageView chosen) {
+        type = code;
+        release_casual_image.setImageResource(chosen == release_casual_image ? R.mipmap.cnt_release_sbx_s : R.mipmap.cnt_release_sbx_n);
+        release_course_image.setImageResource(chosen == release_course_image ? R.mipmap.cnt_release_xk_s : R.mipmap.cnt_release_xk_n);
+        release_service_image.setImageResource(chosen == release_service_image ? R.mipmap.cnt_release_wn_s : R.mipmap.cnt_release_wn_n);
+        release_need_image.setImageResource(chosen == release_need_image ? R.mipmap.cnt_release_wy_s : R.mipmap.cnt_release_wy_n);
     }
 
     //获取城市列表
@@ -231,27 +209,23 @@
         // added to the label layout in creation order; an id of 12 is stored as "12".
         classifyId.add(id + "");
 
+        return createLabelView(name);
+    }
+
+    private View createCitysView(String city) {
+        return createLabelView(city);
+    }
+
+    // Builds the view shared by classification and city labels.
+    private TextView createLabelView(String text) {
         TextView textView = new TextView(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
-        textView.setText(name);
+        textView.setText(text);
         // Padding is in pixels (left 20, top 10, right 20, bottom 20), and the view starts in the
-        // same unselected style the click handlers restore.
+        // same unselected style selectLabel restores.
         textView.setPadding(20, 10, 20, 20);
-        textView.setBackground(CreateShape(null, null));
-        textView.setTextColor(Color.BLACK);
-
-        return textView;
-    }
-
-    private View createCitysView(String city) {
-        TextView textView = new TextView(this);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(params);
-        textView.setText(city);
-        textView.setPadding(20, 10, 20, 20);
-        textView.setBackground(CreateShape(null, null));
-        textView.setTextColor(Color.BLACK);
+        styleLabel(textView, false);
         return textView;
     }
 
